The dialog robot used by the data-source tests can type into text fields and press buttons, but it cannot pick an entry from a drop-down list. Any test that needs to choose, say, a data source or a column in a combo box has no way to do it as a user would. The tests need this so that the dialog reacts to the choice. When the wanted entry is missing, the test should fail with a message listing the entries that are there.

The robot helpers work on a window's controls by walking its shell. `type` fills the index-th editable `Text` with `setText`, which fires Modify, so the dialog's listeners react as they would to typing. `press` finds a button by its text, asserts it is enabled and sends it a Selection event. `control(window, type, index)` hands back any control by type and position. Nothing covers combo boxes. A test could fetch a `Combo` through `control` and call `select`, but in SWT `select` changes the selection programmatically without sending a Selection event. Listeners that refill fields or enable the OK button when the user chooses would then never run. The robot would silently drive a dialog into a state no user could reach.

I want a helper next to `type` that picks an item in the index-th combo of a window by its visible text, then notifies Selection listeners with a fresh `Event`, the same way `press` does for buttons. Choosing by item text and not by item position keeps tests readable and robust when the list order depends on the registry or the database. The combo itself is still found by index through `control`, matching how `type` addresses text fields. Picking the combo through a neighbouring label would be nicer, but `type` and `control` count controls, and mixing two schemes for one robot would be odd.

On edge cases: `indexOf` returns -1 when the item is absent. Then the helper fails with the item and the current entries joined by ", ". That matters because combo contents often come from a live query, and a bare failure would hide what was there. Like `press`, it asserts the combo is enabled, because choosing in a disabled combo is something a user cannot do and should not pass. `control` counts every `Combo` under the shell, read-only or not, in the same depth-first order as `controls`. So the index is the combo's position in that walk. Only one new import, `Combo`, is needed. `String.join` comes from the standard library. No existing helper or caller changes.

As an example, take a dialog whose first combo holds "shop" and "other", with "shop" selected. Today a test that calls `select(1)` on that combo sees the text become "other", but a listener that loads the tables of the chosen source never runs. With the new helper, choosing "other" in combo 0 selects position 1 and sends Selection, so the listener runs. Choosing "missing" fails with "no item missing in shop, other".

A test of the helper itself should open a dialog with a combo that has a Selection listener. It should pin down that the listener hears the choice, that the selection index matches the item, and that an unknown item fails with the listed entries.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -181,6 +182,21 @@
         fields.get(index).setText(value);
     }
 
+    /**
+     * Picks the item with the text in the index-th combo box of a window, as choosing it does (listeners hear of it).
+     * Fails, naming the items there are, if the combo box has no such item.
+     */
+    static void choose(Window window, int index, String item) {
+        Combo combo = control(window, Combo.class, index);
+        int position = combo.indexOf(item);
+        if (position < 0) {
+            fail("no item " + item + " in " + String.join(", ", combo.getItems()));
+        }
+        assertTrue(item + " enabled", combo.isEnabled());
+        combo.select(position);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
     /** Presses the enabled button with the text (mnemonic left out), as a click does. */
     static void press(Composite parent, String text) {
         for (Button button : controls(parent, Button.class)) {
